Loading more research reports only moves forward once: the date bound is sent for page 3 alone. Every other page after the first asks without it and gets the newest groups again. After a refresh, paging should also start again from today.

Right now `fetchPage` adds `end_date` only when `page == 3`. `lastPublishDate` starts at today in the constructor, and each successful response whose last group has a non-empty `publish_date` moves it to that date. That value is only used for page 3, though. Every other page number sends just the theme and login parameters. The server cannot tell those requests apart from a first-page request, so they probably return the newest groups again. `handleResult` then appends those duplicate header and report rows to the list. A second problem: `lastPublishDate` is never reset. After a pull-to-refresh it still holds the oldest date from the previous paging run. It only gets corrected if the fresh first response has a non-empty last date.

The fix is to key the decision on the first page instead of a hard-coded number. `fetchPage` already receives `defaultPageId`, which is probably the page the refreshing base class starts from. The literal 3 looks like a one-off based on one particular start page. Comparing with `defaultPageId` keeps working whatever that start value is. When `page == defaultPageId` I reset `lastPublishDate` to today with the same `DateUtils2.formatNow("yyyy-MM-dd")` the constructor uses, and I send no bound. Every other page sends `end_date`. I leave the success handler alone, because it already moves the date forward correctly.

Here is an example with `defaultPageId` of 1. Today page 1 and page 2 both go out without `end_date`, page 3 carries the saved date, and page 4 again has none. So pages 2 and 4 repeat the newest data. With the change, page 1 has no bound and resets the date to today, and pages 2, 3 and 4 each carry the last group's date from the previous response. After a refresh back to page 1, the stale older date is replaced by today before the request goes out.

The class header comment describes the page-3 behaviour, so it has to be rewritten. A test should check three things: `end_date` is absent on `defaultPageId`, it is present on every later page, and after a refresh it starts from today's date.

@@ -1,9 +1,9 @@
 /*
  * Loads research reports grouped by publish date and flattens them into list rows: a date header
- * per group and one row per report. Requests filter by theme when one is set, and page 3 passes
- * the last seen publish date as end_date. Each successful response moves that date to its last
- * group's date, starting from today. Failures set page state 2, and results go through the
- * inherited handleResult.
+ * per group and one row per report. Requests filter by theme when one is set, and every page
+ * after the first (defaultPageId) passes the last seen publish date as end_date. Each successful
+ * response moves that date to its last group's date; a first-page request resets it to today.
+ * Failures set page state 2, and results go through the inherited handleResult.
  */
 package com.dormelio.module_information.viewmodel;
 
@@ -48,8 +48,11 @@
         if (themeType != -1 && themeType != 0) {
             param.put("theme_type", "" + themeType);
         }
-        // Only page 3 sends end_date; other pages request without a date bound.
-        if (page == 3) {
+        // The first page (a refresh) starts again from today and requests without a date bound;
+        // every later page continues from the last publish date seen so far.
+        if (page == defaultPageId) {
+            lastPublishDate = DateUtils2.formatNow("yyyy-MM-dd");
+        } else {
             param.put("end_date", lastPublishDate);
         }
         if (UserUtils.isLogin()) {
